The alarm list always shows alarms in whatever order the stored data comes back in. Once a user has several alarms, the morning and evening ones are mixed together and it is hard to see at a glance what will ring next. Users should be able to switch the list to time-of-day order, earliest hour and minute first, and back again. The choice should be remembered across launches. The switch should be reachable from the alarm screen itself, with a short confirmation saying which order is now active.

Today `getAlarms` assigns the result of `AlarmHandle.getAlarms(context)` straight to `alarms` and only decides whether the list or the empty-state text is visible. The adapter reads `alarms` by position. So the rows appear in exactly the order the storage layer returns them. Nothing in the screen lets the user influence that order, and the screen remembers nothing about how it should be arranged.

The need follows from what the rows show: each row is just a zero-padded "HH:MM" time, a repeat text and a switch. If the returned order is, say, 22:30, 07:05, 12:00, the list shows exactly that. To find the earliest alarm the user has to read every row. With the new option turned on, the same three alarms show as 07:05, 12:00, 22:30. With it off, they stay 22:30, 07:05, 12:00 as today. Off is the default, so nobody's list changes until they ask for it.

I apply the order inside `getAlarms`, right after the load, rather than in the adapter. `getAlarms` is already the single point that `init`, `onResume` and both branches of `onActivityResult` go through to load the list, the last three right before `notifyDataSetChanged`. Sorting there covers every reload path at once. It also keeps positions consistent with what the adapter hands out. The row click listener calls `alarms.get(position)` at click time, and the checkbox listener writes `alarms.get(position).enabled`. Both keep working, because the list they index is the sorted one the rows were drawn from.

I sort a copy, `new ArrayList<Alarm>(source)`, rather than calling `Collections.sort` on the returned list. I do not know that the list from `AlarmHandle` is mutable, and a copy costs nothing at this size. The `Alarm` objects inside are the same instances, so the checkbox listener's in-memory update of `enabled` still lands on the object that `AlarmClockManager.setAlarm` receives. For the comparator, `hour` and then `minutes` are probably plain ints, judging from how the row text builds them. I compare them with `<` rather than subtraction, purely for clarity. `Collections.sort` is stable, so two alarms at the same minute keep their relative stored order. A null list or a list with fewer than two entries is returned untouched. The null case matters because `getAlarms` already treats a null result as "no alarms" and the adapter's `getCount` returns 0 for it.

The toggle needs a place to live. The two `onClick` buttons already have fixed jobs: adding an alarm and opening `AlarmSettingActivity`. I don't want to overload either of them. The title `tTxtTitle` is set in `init` and has no click behaviour in this code, so a long press on it is a natural, unobtrusive switch. The listener calls a new `toggleSortOrder`. That method flips `sortByTime`, stores it, reloads through `getAlarms` and notifies the adapter, the same reload pair the other paths use. Because a long press is not discoverable on its own, it also shows a short `Toast` naming the active order. That needs the `Toast` import. `SharedPreferences`, `ArrayList`, `Collections` and `Comparator` come in too.

The preference lives in its own file, `clock_prefs`, under `sort_by_time`. This keeps it apart from anything `AlarmHandle` or the settings screen may store. No existing stored data changes shape. The value is read in `init` before `getAlarms(this)` runs, so the very first load already respects it. `init` runs before `adapter` exists, which is why `toggleSortOrder` keeps the same `adapter != null` check used in `onResume`. In practice a long press can only arrive after `init` has finished. I use `commit` on the editor, which is a plain long-standing call. The write is a single boolean, so blocking briefly on it is harmless.

There are a few edge cases. Toggling with an empty list just reloads it and keeps the empty text visible, since `getAlarms` still decides visibility after the sort. Flipping a checkbox does not reorder anything, because enabled state is not part of the sort key, and the row stays where the user tapped it. Editing an alarm's time in `NewClockActivity` returns with result code 100 or 200. Either way it triggers `getAlarms`, so an edited alarm moves to its new slot when sorting is on. Result code 100 still schedules the returned alarm exactly as before; only the list order differs.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent. No public names move, and the `onClick` handling and result-code handling are untouched. The unused `DELETE` and `ABOUT` constants stay where they are. I mark the new fields private, and the comparator lives in a private static helper, `sortedByTime`, so nothing outside the class can depend on them.

A test should pin down several behaviours. With the preference absent, the list order matches what `AlarmHandle.getAlarms` returns. After one long press on the title, the rows read in ascending hour-then-minute order, for example 07:05 before 12:00 before 22:30. A second long press restores the stored order. The preference persists, so a freshly created activity picks the sorted order up without any press. Clicking a row after sorting should open `NewClockActivity` with the alarm at that visible position. Toggling a row's checkbox after sorting should update the matching alarm's enabled flag.

I also keep the existing comment on the `alarms` field accurate. It still says the field is replaced on each `getAlarms` call, which remains true: with sorting on, the new value is the sorted copy rather than the raw result. That replacement is still what lets `notifyDataSetChanged` pick up the new order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymera.fooddemo.R;
 import com.cymera.fooddemo.clock.Alarm;
 import com.cymera.fooddemo.clock.AlarmClockManager;
 import com.cymera.fooddemo.clock.AlarmHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,16 @@
     private static final String TAG = "MainActivity";
     private static final int DELETE = 1;
     private static final int ABOUT = 2;
+    /**
+     * Preferences file and key that remember the chosen list order.
+     */
+    private static final String PREFS_NAME = "clock_prefs";
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
+    /**
+     * True when the list shows alarms ordered by hour and minutes instead of the order
+     * AlarmHandle returns them in. Loaded in init, flipped by a long press on the title.
+     */
+    private boolean sortByTime;
     /**
      * Null until init runs; onResume and onActivityResult check it before reloading.
      */
@@ -68,6 +83,17 @@
     private void init() {
         initHead();
         tTxtTitle.setText(getString(R.string.activity_clock_title));
+        sortByTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_TIME, false);
+        // 长按标题切换排序方式
+        tTxtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
         tv_content = (TextView) findViewById(R.id.clock_txt_content);
         findViewById(R.id.clock_ib_add).setOnClickListener(this);
         findViewById(R.id.clock_ib_setting).setOnClickListener(this);
@@ -87,6 +113,9 @@
         // shows the list.
         Log.v(TAG, "获得闹钟列表");
         alarms = AlarmHandle.getAlarms(context);
+        if (sortByTime) {
+            alarms = sortedByTime(alarms);
+        }
         if (alarms != null && alarms.size() > 0) {
             tv_content.setVisibility(View.GONE);
             lv_clocks.setVisibility(View.VISIBLE);
@@ -94,6 +123,44 @@
             lv_clocks.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ----切换排序方式----
+    private void toggleSortOrder() {
+        sortByTime = !sortByTime;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+        editor.commit();
+        if (adapter != null) {
+            getAlarms(this);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, sortByTime ? "按时间排序" : "按默认顺序排序",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a copy ordered by hour, then minutes; the list from AlarmHandle is left as it is.
+    // The sort is stable, so alarms at the same time keep their stored order.
+    private static List<Alarm> sortedByTime(List<Alarm> source) {
+        if (source == null || source.size() < 2) {
+            return source;
+        }
+        List<Alarm> sorted = new ArrayList<Alarm>(source);
+        Collections.sort(sorted, new Comparator<Alarm>() {
+
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                if (a.hour != b.hour) {
+                    return a.hour < b.hour ? -1 : 1;
+                }
+                if (a.minutes != b.minutes) {
+                    return a.minutes < b.minutes ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
